When an app update cuts off an active phone camera broadcast while notifications are blocked, the receiver clears the "was active" flag without telling anyone. If the user then allows notifications and restarts the phone, they still never learn that the broadcast stopped.

An update in the same boot as the broadcast should leave the stop pending when it cannot be shown, so that the next boot can still report it. That boot is the last chance: if notifications are still blocked then, the stop is dropped silently as today. Updates where the boot count is unknown should also behave as they do now.

The decision in `stoppedNotice` ends in a short `when`: a flag that is not `surviving` gives `SILENT`, a flag that cannot be shown because `canNotify` is false also gives `SILENT`, and everything else gives `NOTIFY`. In `onReceive`, `NONE` returns early, and both other values set `prefs.broadcastWasActive` to false. So a stop that is perfectly current but blocked by the notification setting is treated exactly like a stale one. The information is erased at the moment it could not be delivered.

For a boot that is reasonable, because the boot rule accepts only a flag written in the previous boot. If I kept the flag after a blocked boot, the next boot would count two and the stop would no longer survive anyway. A package replace is different. It survives when the count is 0, and the boot that follows sees a count of 1, which is precisely what the `ACTION_BOOT_COMPLETED` line accepts. There is a natural second chance here, and the present code throws it away.

Take a package replace with stored boot 7 and current boot 7, the broadcast flagged active, nothing broadcasting now, and notifications blocked. Today the result is `SILENT` and the flag becomes false, so at boot 8 there is probably nothing left to report. With the change the result is `DEFERRED` and the flag stays true. At boot 8 the count is 1, the flag survives, and if notifications have been allowed in the meantime the result is `NOTIFY`, which clears the flag and calls `showStopped`. If they are still blocked at boot 8, the result is `SILENT` and the matter ends there.

I want a separate enum value rather than returning `NONE` for this case. `NONE` would have the right effect on the flag, since it already returns before the flag is touched, but it would say that there is nothing to report, which is untrue, and a test could not tell a held stop from an ignored one. I put the new value last so the existing ones keep their positions. Turning the body of `onReceive` into a `when` over the notice then makes each outcome state what it does to the flag, and the clearing still happens before the notification is shown, as now.

The other option is to keep the flag whenever `canNotify` is false. I reject that because it would hold a stop after a boot for no benefit, given the survival rule, and it would leave a stale flag around until something else clears it. I also restrict the new case to a count of exactly 0. A null count passes as surviving in both rules, so a held flag of unknown age could be reported at a boot long after the fact. Leaving the unknown case on `SILENT` keeps today's result there and avoids a misleading notice.

Several updates in one boot work out without extra code. Each one sees a count of 0, so a blocked one defers again and the first one that can notify does so at once and clears the flag. The same holds if the user starts a new broadcast after the update: the start probably sets the flag and the stored boot afresh, so there is still only one flag and at most one notice for it. Whether any other code reads `broadcastWasActive` and minds it staying true a little longer should be checked, though `NONE` already leaves the flag alone.

The comments need to follow. The one in `onReceive` speaks of both `SILENT` and `NOTIFY` clearing the flag, which remains true but no longer covers every value that gets past the early return. The description of `stoppedNotice` lists three ways of reporting and needs the fourth, and the comment on the survival rules is the right place to say that the boot rule is what picks up a held stop.

Tests should pin a package replace with boots 7 and 7 and notifications blocked to `DEFERRED`, followed by a boot with 7 and 8, giving `NOTIFY` when allowed and `SILENT` when blocked. A blocked replace with a stored boot of -1 should stay `SILENT`, as should one with boots 5 and 7, since that flag does not survive. Any existing test that expects `SILENT` for the blocked same-boot replace has to change, because that result is the one being changed on purpose.

@@ -7,7 +7,19 @@
 
 class PhoneCameraBootReceiver : BroadcastReceiver() {
 
-    enum class StoppedNotice { NONE, SILENT, NOTIFY }
+    enum class StoppedNotice {
+        /** There is nothing to report here. The flag stays as it is. */
+        NONE,
+
+        /** The flag is cleared without telling the user. */
+        SILENT,
+
+        /** The flag is cleared and the user is told that the broadcast stopped. */
+        NOTIFY,
+
+        /** The stop cannot be shown now. The flag is kept so that the next boot can report it. */
+        DEFERRED,
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PhoneCameraPrefs(context)
@@ -21,18 +33,25 @@
                 storedBoot = prefs.getBroadcastBoot(),
                 currentBoot = PhoneCameraPrefs.currentBoot(context),
             )
-        if (notice == StoppedNotice.NONE) return
-        // Both SILENT and NOTIFY clear the flag, so a later boot or replace does not report the
-        // same stop again.
-        prefs.broadcastWasActive = false
-        if (notice == StoppedNotice.NOTIFY) PhoneCameraNotifications.showStopped(context)
+        when (notice) {
+            // The flag stays set. After DEFERRED, the next boot decides about the same stop anew.
+            StoppedNotice.NONE, StoppedNotice.DEFERRED -> return
+            // Both SILENT and NOTIFY clear the flag, so a later boot or replace does not report
+            // the same stop again.
+            StoppedNotice.SILENT -> prefs.broadcastWasActive = false
+            StoppedNotice.NOTIFY -> {
+                prefs.broadcastWasActive = false
+                PhoneCameraNotifications.showStopped(context)
+            }
+        }
     }
 
     companion object {
         /**
          * Decides how a broadcast that was active before a boot or package replace is reported:
-         * not at all, by clearing the flag silently, or with a notification. A boot id of -1 is
-         * treated as unknown.
+         * not at all, by clearing the flag silently, with a notification, or by leaving it to the
+         * next boot. The last applies only to a package replace in the same boot as the broadcast
+         * while notifications are blocked. A boot id of -1 is treated as unknown.
          */
         internal fun stoppedNotice(
             action: String?,
@@ -52,7 +71,8 @@
                 when (action) {
                     // After a boot, the flag counts as surviving only if it was written in the
                     // previous boot. After a package replace, it must have been written in the
-                    // same boot. An unknown count counts as surviving.
+                    // same boot. An unknown count counts as surviving. The boot rule also picks up
+                    // a stop that a package replace deferred in the previous boot.
                     Intent.ACTION_BOOT_COMPLETED -> bootsElapsed == null || bootsElapsed == 1
                     Intent.ACTION_MY_PACKAGE_REPLACED -> bootsElapsed == null || bootsElapsed == 0
                     else -> return StoppedNotice.NONE
@@ -65,6 +85,11 @@
             return when {
                 // A flag written in some other boot is cleared without notifying.
                 !surviving -> StoppedNotice.SILENT
+                // The next boot still accepts a flag written in this one, so a replace can wait
+                // for it. With an unknown count the flag's age could not be judged then.
+                !canNotify && action == Intent.ACTION_MY_PACKAGE_REPLACED && bootsElapsed == 0 ->
+                    StoppedNotice.DEFERRED
+                // After a boot there is no later chance, because the flag would be too old.
                 !canNotify -> StoppedNotice.SILENT
                 else -> StoppedNotice.NOTIFY
             }
